The keyword search page and the category page take longer to appear than they need to. Each waits for the full goods response before it even asks for the brands, although the brand lookup uses nothing from the goods. We want both requests in flight at once, with the page still delivered whole on the main thread. A failed goods request must still fail the page, and a failed brand lookup must still leave the goods usable. It is acceptable that brands are now requested even when the goods fail. Each subscription should also receive its own result object. The brand and coupon pages stay as they are.

Both searchGoods and getCategoryGoodsPage have the same shape today. They start a goods request, and only inside the flatMap callback that receives the goods list do they call fetchBrandsByCategory. The page is emitted after the brand answer, so a user always pays for two round trips laid end to end.

Nothing in the data forces that order. The brand lookup in searchGoods takes the keyword and null, and the one in getCategoryGoodsPage takes null and the categoryId. Both arguments are known when the method is called. The goods list is stored on the result and never read to build the second request, so the chain is a convenience of writing and not a real dependency.

A worked example makes the cost plain. Suppose the goods take 300 ms and the brands take 200 ms for the keyword "shoes". Under the present lines the page is ready after roughly 500 ms. If both start together it is ready after roughly 300 ms, the slower of the two, and the content is the same.

The chained shape also brings a second awkwardness, which the existing comment in searchGoods admits. The BrandCategory is created once per call, outside the stream, because two nested callbacks have to fill it. Suppose someone subscribes twice to the returned Observable, and the first answer holds one item and the second holds two. Both subscribers then hold the same instance, and the first one finds its goods replaced by the two-item list. BrandsByCategoryVo has the same problem in the category page.

Observable.zip fits both points. It subscribes to the two sources, waits for one item from each, and hands both to a single function. That function can create the result, set the goods and the brands, and return it. No object has to live outside the stream any more, so each subscription gets its own, and the two-subscriber example ends with one list of one item and another of two.

I consider keeping the flatMap and starting the brand request early through some cached or replayed Observable. That would give the overlap, but it adds shared state with its own lifetime, and it keeps the outer result object. Moving only the creation of the result into the callback would cure the sharing and leave the waiting untouched. Zipping removes both with less code.

For zip to overlap the requests, subscribing to the first source must not block. The comment on the shared goods request says its response is subscribed on io, so subscribing returns at once and the brand source is subscribed right after it. The brand source keeps its own subscribeOn(Schedulers.io()), so each request gets its own worker. The outer subscribeOn and observeOn stay in place on both pages.

The thread of the combining function does change. Today the goods are stored on the main thread and the brands on the thread that delivers the brand answer. With zip, the function runs wherever the later of the two answers arrives, which can be either. That is safe because it only touches an object it has just created, and the closing observeOn(AndroidSchedulers.mainThread()) still decides where the subscriber sees it. I put a short comment there so nobody adds view work to it.

Failure rules have to survive. The goods source has no fallback at this level, so its error passes through zip at once, without waiting for the brands, and the page fails as before. The brand source keeps its onErrorResumeNext, which must sit on that source and not after the zip, otherwise it would swallow goods errors too. If the brand lookup for "shoes" fails, the subscriber receives the goods plus whatever getBrandList returns on a default-constructed BrandListByCategoryEntity, exactly what the present lines give.

One difference is visible to the server. When the goods request fails today, the brand request is never sent. From now on it is already under way, and zip disposes it and drops its answer. That is an extra request on a failing path in exchange for a shorter wait on every successful one, and the task accepts it. For an empty categoryId nothing changes, because the check returns InvalidParamException before either source is built.

There is also a small shift in when fetchBrandsByCategory is called. It moves from inside the callback to the moment the page method runs, while the request itself should still start on subscription. That holds if the API returns cold Observables, which is probably so for a remote interface of this kind, but it is worth checking against GoodsApi. If it did work eagerly, a second subscription would reuse the first brand answer.

The two brand lookups, with their fallback, are line for line the same apart from the argument that is null. Since I am pulling them out of the nested callbacks anyway, I move them into one private method, fetchBrandsOrDefault, placed beside the shared goods request, which already follows the convention of passing null for an unused filter. The public signatures do not move. ServiceFactoryImpl builds this class, and the new code needs no further collaborator, so that construction is unaffected.

Several comments would become false and need attention: the file header, which says that the page methods chain a second request, and the descriptions of both methods, which speak of goods "and then" brands or a two-step shape. The header should now separate these two pages from the brand and coupon pages, which I leave chained. Their second lookups probably carry stricter failure rules, and deciding which error wins there is a question of its own.

A test should use a fake GoodsApi whose answers are released by hand. It should assert that the brand request is subscribed before the goods have answered, and that nothing is emitted until both are in, in either order of arrival. Further cases should pin that a goods error fails the page while the brands are still pending, that a brand error still yields the goods, and that two subscriptions to one returned Observable receive different instances. The category page needs the same cases, plus the check that an empty categoryId triggers no request at all.

@@ -2,8 +2,10 @@
  * Serves goods search, listing and detail screens by calling the remote goods API and turning its
  * entities into view models delivered as RxJava Observables. Keyword, category and brand searches
  * all go through queryGoods, which turns the sort code and back-buy flag into request parameters
- * and maps each returned item through GoodsItem.from. The page methods chain a second request
- * after the goods list, filling one result object with goods first and then brands or categories
+ * and maps each returned item through GoodsItem.from. The keyword and category pages send the goods
+ * request and the brand lookup together and build their result when both have answered. The brand
+ * and coupon pages chain a second request after the goods list instead, filling one result object
+ * with goods first and then, once the second response is in, with the categories or brands
  * before emitting it. Requests are subscribed on the io scheduler and results are delivered on the
  * Android main thread. Goods detail first reads the cart count, then zips it with the detail
  * entity and the coupons for that goods.
@@ -13,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Fetches a page of goods by keyword and then the brands for that keyword, returned together
-     * in one BrandCategory. A failed goods search fails the stream. A failed brand lookup is
+     * Fetches a page of goods by keyword and, at the same time, the brands for that keyword. Both
+     * are returned together in one BrandCategory, created anew for each subscription. A failed
+     * goods search fails the stream without waiting for the brands. A failed brand lookup is
      * replaced by a default-constructed entity, so the goods still arrive, with whatever brand
      * list that entity holds. The keyword is not checked here, unlike categoryId and brandId in
      * the other page methods.
@@ -144,45 +148,30 @@
                                           final boolean smartFilter,
                                           final int pageIndex,
                                           final int pageSize) {
-        // Created once per call to searchGoods, not once per subscription. Subscribing the
-        // returned Observable twice fills and emits the same instance both times.
-        final BrandCategory result = new BrandCategory();
-        return searchGoodsByKeyword(keyword, brandId, sort, backBuy, smartFilter, pageIndex, pageSize)
-                .flatMap(new Function<List<GoodsItem>, ObservableSource<BrandCategory>>() {
-                    @Override
-                    public ObservableSource<BrandCategory> apply(List<GoodsItem> list) {
-                        // This callback runs on the main thread because queryGoods ends with
-                        // observeOn(mainThread). The brand request below moves back to io through
-                        // its own subscribeOn. Goods are stored before that request starts, and
-                        // the object is emitted only after the brands are set on it.
+        return Observable.zip(
+                searchGoodsByKeyword(keyword, brandId, sort, backBuy, smartFilter, pageIndex, pageSize),
+
+                // Brands are looked up by keyword here, with no category.
+                fetchBrandsOrDefault(keyword, null),
+
+                new BiFunction<List<GoodsItem>, BrandListByCategoryEntity, BrandCategory>() {
+                    @Override
+                    public BrandCategory apply(List<GoodsItem> list, BrandListByCategoryEntity entity) {
+                        // Runs on the thread of whichever answer arrives last, main or io, so it
+                        // touches nothing but the instance it creates here.
+                        BrandCategory result = new BrandCategory();
                         result.setGoods(list);
-
-                        // Brands are looked up by keyword here, with no category.
-                        return remoteApi.fetchBrandsByCategory(keyword, null)
-                                .subscribeOn(Schedulers.io())
-                                .onErrorResumeNext(new Function<Throwable, ObservableSource<BrandListByCategoryEntity>>() {
-                                    @Override
-                                    public ObservableSource<BrandListByCategoryEntity> apply(Throwable throwable) {
-                                        // 出错时当作没有品牌处理
-                                        return Observable.just(new BrandListByCategoryEntity());
-                                    }
-                                })
-                                .flatMap(new Function<BrandListByCategoryEntity, ObservableSource<BrandCategory>>() {
-                                    @Override
-                                    public ObservableSource<BrandCategory> apply(BrandListByCategoryEntity entity) {
-                                        result.setBrands(entity.getBrandList());
-                                        return Observable.just(result);
-                                    }
-                                });
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same two-step shape as searchGoods, but filtered by category. Goods come from
-     * searchGoodsByCategory, then the brands for that category are fetched with no keyword. An
+                        result.setBrands(entity.getBrandList());
+                        return result;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same side-by-side shape as searchGoods, but filtered by category. Goods come from
+     * searchGoodsByCategory, while the brands for that category are fetched with no keyword. An
      * empty categoryId errors here before any request, and searchGoodsByCategory would reject it
      * as well.
      */
@@ -197,34 +186,21 @@
         if (StringUtils.isEmpty(categoryId)) {
             return Observable.error(new InvalidParamException("categoryId == null "));
         }
-        // One instance per call, shared by the goods step and the brand step below, as in
-        // searchGoods.
-        final BrandsByCategoryVo result = new BrandsByCategoryVo();
-
-        return searchGoodsByCategory(categoryId, brandId, sort, backBuy, smartFilter, pageIndex, pageSize)
-                .flatMap(new Function<List<GoodsItem>, ObservableSource<BrandsByCategoryVo>>() {
-                    @Override
-                    public ObservableSource<BrandsByCategoryVo> apply(List<GoodsItem> list) {
+        return Observable.zip(
+                searchGoodsByCategory(categoryId, brandId, sort, backBuy, smartFilter, pageIndex, pageSize),
+
+                // The keyword slot is null and the category slot is filled, the reverse of the
+                // brand lookup in searchGoods.
+                fetchBrandsOrDefault(null, categoryId),
+
+                new BiFunction<List<GoodsItem>, BrandListByCategoryEntity, BrandsByCategoryVo>() {
+                    @Override
+                    public BrandsByCategoryVo apply(List<GoodsItem> list, BrandListByCategoryEntity entity) {
+                        // One instance per subscription, as in searchGoods.
+                        BrandsByCategoryVo result = new BrandsByCategoryVo();
                         result.setGoods(list);
-
-                        // The keyword slot is null and the category slot is filled, the reverse of
-                        // the brand lookup in searchGoods.
-                        return remoteApi.fetchBrandsByCategory(null, categoryId)
-                                .subscribeOn(Schedulers.io())
-                                .onErrorResumeNext(new Function<Throwable, ObservableSource<BrandListByCategoryEntity>>() {
-                                    @Override
-                                    public ObservableSource<BrandListByCategoryEntity> apply(Throwable throwable) {
-                                        // 出错时当作没有品牌处理
-                                        return Observable.just(new BrandListByCategoryEntity());
-                                    }
-                                })
-                                .flatMap(new Function<BrandListByCategoryEntity, ObservableSource<BrandsByCategoryVo>>() {
-                                    @Override
-                                    public ObservableSource<BrandsByCategoryVo> apply(BrandListByCategoryEntity brandListByCategoryEntity) {
-                                        result.setBrands(brandListByCategoryEntity.getBrandList());
-                                        return Observable.just(result);
-                                    }
-                                });
+                        result.setBrands(entity.getBrandList());
+                        return result;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -418,6 +394,24 @@
     }
 
     /**
+     * Brand lookup shared by the keyword and category pages, which each pass null for the filter
+     * they do not use. It is subscribed on io by itself, so it can be in flight together with a
+     * goods request. A failed request becomes a default-constructed entity and never an error.
+     */
+    private Observable<BrandListByCategoryEntity> fetchBrandsOrDefault(final String keyword,
+                                                                       final String categoryId) {
+        return remoteApi.fetchBrandsByCategory(keyword, categoryId)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BrandListByCategoryEntity>>() {
+                    @Override
+                    public ObservableSource<BrandListByCategoryEntity> apply(Throwable throwable) {
+                        // 出错时当作没有品牌处理
+                        return Observable.just(new BrandListByCategoryEntity());
+                    }
+                });
+    }
+
+    /**
      * Single request builder behind the keyword, category and brand searches, which each pass null
      * for the filters they do not use. The response is subscribed on io and mapped on the thread
      * that delivers it. There is no outer subscribeOn, and the final observeOn moves only the
